Every method in ConsoleLogger prints the same fixed line, so when that line turns up on the console nobody can tell which of the thirty-one methods was called. The class comment admits as much. Please make it possible for someone diagnosing a run to find out which method produced each line, for all of the methods. This should be opt-in through the standard Java logging configuration and silent under the default settings. What goes to System.out must stay exactly as it is, since other programs may read it. Comments that no longer hold should be corrected.

Each public method here has a body of one statement, a println of "Lixuqs46910", and the methods differ only in the number at the end of their names. The class comment draws the consequence itself: the console output cannot show which method was invoked. For a class whose whole job is to emit a line, that is a real gap, because the line is the only evidence a call leaves behind and it is the same evidence every time.

Two calls make it concrete. Today logMessage07(new String[0]) prints Lixuqs46910, and logMessage12(null) prints Lixuqs46910. Someone looking at those two lines knows that two calls happened and nothing more. If one of them is unexpected, the only ways forward are a debugger or a temporary change to the source.

The most direct cure would be to put the method name into the printed text. I reject that, because the text on System.out is the one thing callers can observe today, and something downstream probably compares or counts those lines. The identity of the method has to travel on a separate channel that is quiet until somebody asks for it. The standard library already has one in java.util.logging, with per-logger levels that can be set from configuration, so I need no new dependency and no switch of my own.

FINE is the right level. The default configuration shows INFO and above, so with nothing configured a run looks just as it does now. A program that has already opened its loggers and handlers to FINE will start to see these records, which is what such a setting asks for. The stock console handler writes to System.err, so even when the records are on, they do not mix into the System.out stream.

I can either add a logging statement beside each println or give the methods one private helper that does both. Doubling the statements would mean thirty-one copies of a pair whose order and level all have to agree, and one slip would leave a method silently untraced. With a helper, each method says only its own name, and the choice of level, order and wording is made once. So I go with printLine(methodName), and every public method, logMessage01 through logMessage31, calls it.

The helper brings a trap. When a plain fine() call is made, the logging library works out the source method from the stack, and the nearest frame outside the logging classes would be printLine itself. Every record would then name the same method, which is today's problem moved to another stream. logp avoids this, since it takes the source class and source method explicitly. I pass the logger's name, which is the fully qualified class name, together with the name the public method hands in. Passing a literal is also simpler than walking the stack by hand, and it costs nothing when the level is off beyond the level check in logp.

Under the new code the same two calls still print Lixuqs46910 twice on System.out. With FINE enabled there are also two records with the message "Fixed line sent to System.out", the first with source method logMessage07 and the second with logMessage12. The usual simple formatter includes the source class and method by default, so the answer is readable without any custom formatting.

Order matters slightly. I print first and log second, so the established behaviour has already happened before any configured handler gets a chance to be slow or to misbehave. The wording of the record is deliberately modest. The comment on logMessage25 points out that PrintStream does not throw on a write failure but sets a flag, so the record claims the line was sent and not that it arrived. I do consider calling checkError() to report failures too, but that call flushes the stream, which would change how output behaves for everyone, and it answers a different question.

The arguments stay out of the record. The methods accept null, an empty array or any contents and treat them alike, and that has to remain so; the helper does not even receive the array. Logging its contents could also put values in a log file that a caller never expected to see there, and it would not help identify the method.

Other properties carry over. System.out is read inside the helper at the time of each call, so a stream installed through System.setOut still receives the line. The class gains its first field, a static final logger, and Logger is safe for use from several threads, so the methods can still run in any order or concurrently. Under concurrency, a line and its record are two separate writes, so records from different threads may interleave with lines differently; each record is still correct about its own call. The first use of the class now also initialises the logging library, a small one-time cost.

Three statements in comments stop being true and need mending. The class comment says there are no fields and that the invoked method cannot be determined. It should instead explain the logger and how to turn it on, including that the handler needs FINE as well as the logger, because setting only the logger is the usual reason for seeing nothing. The comment on logMessage31 says that changing the printed text there affects only that method, whereas the text now sits in printLine and is shared by all of them.

A test should capture System.out, attach a handler set to FINE to the logger, and call each of the thirty-one methods in turn. For every call it should see exactly one unchanged line and one record whose source method name equals the method called, which also guards against a mistyped literal in any of the names. A second case with the logger at INFO should see the same lines and no records, and passing null should behave like passing an empty array in both cases.

@@ -1,29 +1,35 @@
 /*
  * Thirty-one static methods, each printing the same fixed line to System.out and leaving its
- * argument array untouched. The class declares no fields, so no call depends on an earlier one,
- * and methods may run in any order or concurrently. Because every body is identical, the console
- * output cannot show which method was invoked.
+ * argument array untouched. The only field is a logger, which is safe to share between threads,
+ * so no call depends on an earlier one, and methods may run in any order or concurrently. The
+ * console output is the same for every method; to see which one was invoked, enable FINE for this
+ * class's logger and for its handler, and read the source method name from the record.
  */
 package cn.talrolor.make.jlloo74429;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ConsoleLogger {
+    private static final Logger LOGGER = Logger.getLogger(ConsoleLogger.class.getName());
+
     /**
      * args is unused: null, an empty array or any contents give identical output.
      */
     public static void logMessage01(String[] args) {
-        System.out.println("Lixuqs46910");
+        printLine("logMessage01");
     }
 
     public static void logMessage02(String[] args) {
-        System.out.println("Lixuqs46910");
+        printLine("logMessage02");
     }
 
     public static void logMessage03(String[] args) {
-        System.out.println("Lixuqs46910");
+        printLine("logMessage03");
     }
 
     public static void logMessage04(String[] args) {
-        System.out.println("Lixuqs46910");
+        printLine("logMessage04");
     }
 
     /**
@@ -31,66 +37,66 @@
      * this method writes.
      */
     public static void logMessage05(String[] args) {
-        System.out.println("Lixuqs46910");
+        printLine("logMessage05");
     }
 
     public static void logMessage06(String[] args) {
-        System.out.println("Lixuqs46910");
+        printLine("logMessage06");
     }
 
     public static void logMessage07(String[] args) {
-        System.out.println("Lixuqs46910");
+        printLine("logMessage07");
     }
 
     public static void logMessage08(String[] args) {
-        System.out.println("Lixuqs46910");
+        printLine("logMessage08");
     }
 
     public static void logMessage09(String[] args) {
-        System.out.println("Lixuqs46910");
+        printLine("logMessage09");
     }
 
     /**
      * println ends the text with the platform line separator, giving exactly one line per call.
      */
     public static void logMessage10(String[] args) {
-        System.out.println("Lixuqs46910");
+        printLine("logMessage10");
     }
 
     public static void logMessage11(String[] args) {
-        System.out.println("Lixuqs46910");
+        printLine("logMessage11");
     }
 
     public static void logMessage12(String[] args) {
-        System.out.println("Lixuqs46910");
+        printLine("logMessage12");
     }
 
     public static void logMessage13(String[] args) {
-        System.out.println("Lixuqs46910");
+        printLine("logMessage13");
     }
 
     public static void logMessage14(String[] args) {
-        System.out.println("Lixuqs46910");
+        printLine("logMessage14");
     }
 
     public static void logMessage15(String[] args) {
-        System.out.println("Lixuqs46910");
+        printLine("logMessage15");
     }
 
     public static void logMessage16(String[] args) {
-        System.out.println("Lixuqs46910");
+        printLine("logMessage16");
     }
 
     public static void logMessage17(String[] args) {
-        System.out.println("Lixuqs46910");
+        printLine("logMessage17");
     }
 
     public static void logMessage18(String[] args) {
-        System.out.println("Lixuqs46910");
+        printLine("logMessage18");
     }
 
     public static void logMessage19(String[] args) {
-        System.out.println("Lixuqs46910");
+        printLine("logMessage19");
     }
 
     /**
@@ -98,23 +104,23 @@
      * instance state.
      */
     public static void logMessage20(String[] args) {
-        System.out.println("Lixuqs46910");
+        printLine("logMessage20");
     }
 
     public static void logMessage21(String[] args) {
-        System.out.println("Lixuqs46910");
+        printLine("logMessage21");
     }
 
     public static void logMessage22(String[] args) {
-        System.out.println("Lixuqs46910");
+        printLine("logMessage22");
     }
 
     public static void logMessage23(String[] args) {
-        System.out.println("Lixuqs46910");
+        printLine("logMessage23");
     }
 
     public static void logMessage24(String[] args) {
-        System.out.println("Lixuqs46910");
+        printLine("logMessage24");
     }
 
     /**
@@ -122,34 +128,43 @@
      * readable via checkError().
      */
     public static void logMessage25(String[] args) {
-        System.out.println("Lixuqs46910");
+        printLine("logMessage25");
     }
 
     public static void logMessage26(String[] args) {
-        System.out.println("Lixuqs46910");
+        printLine("logMessage26");
     }
 
     public static void logMessage27(String[] args) {
-        System.out.println("Lixuqs46910");
+        printLine("logMessage27");
     }
 
     public static void logMessage28(String[] args) {
-        System.out.println("Lixuqs46910");
+        printLine("logMessage28");
     }
 
     public static void logMessage29(String[] args) {
-        System.out.println("Lixuqs46910");
+        printLine("logMessage29");
     }
 
     public static void logMessage30(String[] args) {
-        System.out.println("Lixuqs46910");
+        printLine("logMessage30");
     }
 
     /**
-     * Same behaviour as logMessage01 through logMessage30; changing the printed text here affects
-     * only this method.
+     * Same behaviour as logMessage01 through logMessage30; the printed text is set in printLine,
+     * so changing it there affects every method.
      */
     public static void logMessage31(String[] args) {
+        printLine("logMessage31");
+    }
+
+    /**
+     * Prints the fixed line, then records at FINE which public method asked for it. The source
+     * method is passed explicitly because an inferred caller would always be this helper.
+     */
+    private static void printLine(String methodName) {
         System.out.println("Lixuqs46910");
+        LOGGER.logp(Level.FINE, LOGGER.getName(), methodName, "Fixed line sent to System.out");
     }
 }
